The medal list on the profile screen has one fixed order: the type with the newest medal comes first. Someone with many types cannot bring the ones earned most often to the front and has to scroll for them. Let a long press on the medal row switch between the present order and one with the largest groups first, and back again, logged in or not. Newest first stays the default, and the choice should survive a rebuild of the screen such as a rotation. With fewer than two types, holding the row should keep acting as a tap.

The medal list is built in one go by queryMedal. It reads the records newest first, groups them by type in a LinkedHashMap, and then walks map.entrySet() to make one MedalType per group. The order of the map is therefore the order on screen: the type that holds the newest medal leads, and nothing in that loop looks at how large a group is, although the size is already passed to setNumber.

That order is good for seeing what was earned last, but it hides the other thing a profile is for, namely what somebody does most. Take records a of type 3, b of type 1 and c of type 1, newest first. The map becomes 3:[a] and 1:[b,c], so the list shows type 3 with a number of 1 ahead of type 1 with a number of 2. With a horizontal list and up to sixteen types that have a text, the biggest group may well sit off screen.

I want a second order and a way to reach it from this screen. The header comment says that taps on the rows go through one onClick handler, so a plain tap on the medal row is taken. A long press on that same row is free, needs no new view in the layout and sits right where the list is. It also needs no wording, since the list visibly rearranges itself.

I attach the long press in onCreateView, with findViewById on the freshly inflated view, instead of a ButterKnife annotation. The program carries a UserFragment_ViewBinding class that calls target.onClick, and an annotated handler only works if that class is regenerated to match. A listener set directly on R.id.rl_medal works either way and leaves the existing click wiring alone.

The next question is how to get from one order to the other. Sorting the finished list is easy in one direction, but going back to newest first needs the original sequence, which a sorted list has lost. The map still has it, because LinkedHashMap keeps first-seen order. So I split queryMedal where the second loop begins: the first half reads and groups, and a new method, showMedalTypes, turns the map into list items in whichever order is selected.

That split also means a long press does not touch the database. Running queryMedal again on every switch would be the shorter route, but it would append the same records to the groups already in the map, since the comment on the fields says only onResume recreates the two collections. Counts would grow by the full number of stored records with each press. Rebuilding from the map avoids that without another reset.

Because showMedalTypes can now run several times on the same collections, it has to empty medalTypes first. I clear the list in place and do not assign a new one. The adapter is given this list and is only notified afterwards, so it must be holding that very instance; a replacement list would leave it drawing the old one. Clicks by position should stay right for the same reason, as there is one list and it is always in display order.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches the style of the listeners here and does not depend on a newer platform level the way List.sort does. It compares getMedalInfos().size(), larger first. The sort is stable and its input is in newest-first order, so types with equally many medals keep the newest one ahead. In the example above, the sorted list is type 1 with two medals, then type 3 with one.

A second example shows the tie. Records of types 2, 5, 5, 7, newest first, give groups of size 1, 2 and 1. The default list is 2, 5, 7, just as the present loop gives. Sorted by size it is 5, 2, 7, with type 2 still ahead of type 7. If every group has the same size, the two orders coincide and a press changes nothing to look at, which is correct if slightly dull.

With fewer than two groups there is nothing to reorder. In that case switchMedalOrder returns false before flipping the flag. A long-click listener that returns false leaves the press unhandled, so lifting the finger still counts as a click and holding the row does what a tap does. With two or more groups the method returns true and the press no longer ends in a click. That is the one difference for people who used to hold the row before letting go, and it comes with the feature.

After a switch the list scrolls to position 0. Somebody who had scrolled to the middle would otherwise keep looking at the middle and might miss that the front has changed. I do this only in switchMedalOrder and not in showMedalTypes, since the fill that queryMedal asks for has no reason to order a scroll of its own.

The notification also moves. The present loop calls notifyDataSetChanged once for each group it adds, which the comment there says outright. If I sort after the loop, those calls would announce an unsorted, half-filled list, so a single call after the sort is the right place. One side effect is that it also fires when there are no medals at all, where the loop never reaches it now; the list is empty then and the adapter has nothing new to draw, so this is probably harmless, but the empty view deserves a glance.

The choice lives in a boolean field, medalsByCount, false by default, so a fresh start looks exactly as before. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and ahead of onCreateView, so a rebuild after rotation starts in the chosen order. I considered keeping it in stored preferences, but SpUtil would need a new pair of methods, and a temporary way of looking at the list does not justify a lasting setting. Login plays no part, because the medals come from the local database.

A test should pin down the default order, the sorted order with the 2, 5, 5, 7 records, and that a second press restores 2, 5, 7 with unchanged counts, since that last point catches any double filling. It should also check that tapping the first item after a switch opens a medal of type 5, that a long press with one type returns false, and that recreating the fragment keeps the selected order. On a device, it still has to be checked that the row receives the press and the list inside or beside it does not swallow it.

@@ -5,6 +5,8 @@
  * type. While a user is logged in, two network queries then replace the family and follow counts
  * and write them back to SpUtil, so the next resume starts from the last known numbers. Taps on
  * the rows go through one onClick handler, which sends anyone without a login to LoginActivity.
+ * A long press on the medal row switches the medal list between newest type first and largest
+ * group first, with or without a login.
  * Views are bound in onCreateView and unbound in onDestroy, and every view access here depends on
  * that window.
  */
@@ -51,6 +53,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +95,46 @@
     RelativeLayout rl_empty;
     /**
      * map groups medal records by type in the order each type is first met, and medalTypes is the
-     * list handed to the adapter. queryMedal fills both, and onResume recreates both first so
-     * groups from an earlier resume are not added twice.
+     * list handed to the adapter. queryMedal fills map and showMedalTypes fills medalTypes from
+     * it. onResume recreates both first so groups from an earlier resume are not added twice.
      */
     MedalTypeAdapter medalAdapter;
     private Map<Integer, List<MedalInfo>> map;
     private List<MedalType> medalTypes;
+    /**
+     * Key of medalsByCount in the saved instance state.
+     */
+    private static final String STATE_MEDALS_BY_COUNT = "medalsByCount";
+    /**
+     * Order of the medal list: false puts the type with the newest medal first, true puts the type
+     * with the most medals first. A long press on the medal row switches it.
+     */
+    private boolean medalsByCount = false;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy; unbinding sets the
      * bound view fields back to null.
      */
     Unbinder binder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back once per fragment instance, before onResume builds the medal list.
+        if (savedInstanceState != null) {
+            medalsByCount = savedInstanceState.getBoolean(STATE_MEDALS_BY_COUNT, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen medal order when the screen is rebuilt, for example on rotation. A fresh
+     * start of the screen begins with the newest type first again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDALS_BY_COUNT, medalsByCount);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,6 +229,14 @@
         View view = inflater.inflate(R.layout.view_user, null);
         // Binding has to happen here, before onResume reads any of the view fields.
         binder = ButterKnife.bind(this, view);
+        /*长按勋章栏切换排序*/
+        // The tap on the same row stays with onClick; only the long press is handled here.
+        view.findViewById(R.id.rl_medal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchMedalOrder();
+            }
+        });
         return view;
     }
 
@@ -404,10 +444,9 @@
 
     /**
      * Reads all medal records newest first and groups them by type. The LinkedHashMap keeps types
-     * in first-seen order, so the type with the newest medal comes first. Then one MedalType per
-     * group gets the group's records, their count and a text for the type. Example: records a(type
-     * 3), b(type 1), c(type 3) give 3:[a,c] and 1:[b], so two items, with type 3 first and a
-     * number of 2.
+     * in first-seen order, so the type with the newest medal comes first in it. Turning the groups
+     * into list items is left to showMedalTypes. Example: records a(type 3), b(type 1), c(type 3)
+     * give 3:[a,c] and 1:[b].
      */
     void queryMedal() {
         List<MedalInfo> medalInfos = SQLite.select()
@@ -428,6 +467,35 @@
             }
             map.put(type, medalInfos_);
         }
+        showMedalTypes();
+    }
+
+    /**
+     * Switches the medal list to the other order and scrolls back to its start, where the change
+     * can be seen. The groups already in map are reused, so the database is not read again.
+     *
+     * @return true if the order was switched, false if there are fewer than two types to order
+     */
+    private boolean switchMedalOrder() {
+        // Not handling the long press lets the release count as a normal tap on the row.
+        if (map.size() < 2) {
+            return false;
+        }
+        medalsByCount = !medalsByCount;
+        showMedalTypes();
+        rcy_medal.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Rebuilds medalTypes from map in the order chosen by medalsByCount and notifies the adapter.
+     * Each group becomes one MedalType with the group's records, their count and a text for the
+     * type. Example: 3:[a] and 1:[b,c] are shown as type 3, type 1 by default, and as type 1,
+     * type 3 when ordered by count.
+     */
+    private void showMedalTypes() {
+        // The adapter holds this very list, so it is emptied and refilled, never replaced here.
+        medalTypes.clear();
         for (Map.Entry<Integer, List<MedalInfo>> item : map.entrySet()) {
             int type = item.getKey();
             List<MedalInfo> medalInfoList = item.getValue();
@@ -488,9 +556,18 @@
                     break;
             }
             medalTypes.add(medalType);
-            // The adapter is notified once per added group rather than once at the end.
-            medalAdapter.notifyDataSetChanged();
-        }
+        }
+        if (medalsByCount) {
+            // The sort is stable, so types with equally many medals stay in newest-first order.
+            Collections.sort(medalTypes, new Comparator<MedalType>() {
+                @Override
+                public int compare(MedalType left, MedalType right) {
+                    return right.getMedalInfos().size() - left.getMedalInfos().size();
+                }
+            });
+        }
+        // Notified once at the end, when the list is complete and in its final order.
+        medalAdapter.notifyDataSetChanged();
     }
 
     @Override
